While the elevation overlay is hidden, moving the map loads no elevation data for the new view. When the user switches the overlay back on, every mesh not already held has to be fetched at that moment, so the relief can appear late or in patches. Apps that expect the overlay to be toggled often should be able to ask for the on-screen meshes to be kept loaded while it is hidden. Since this costs extra loading, it must be opt-in: unless an app asks for it, a hidden overlay loads nothing, as today.

The per-camera work splits on mCondition.isVisible(). In the visible branch the heap cache is grown to the number of meshes on screen, the meshes it does not hold are collected, and that list goes to fetchElevationIfNeeded. In the hidden branch the only thing that happens is clearDrawCache(). The comment there says loaded mesh data stays for when the layer is shown again, which helps only if the user is still looking at the same area. After a pan, what was kept belongs to the old view and nothing has been asked for in the new one.

Take nine meshes on screen, none of them held, with the overlay hidden. Under the present lines the hidden branch clears drawn data and ends: no capacity change, no list, nothing passed on to be fetched. When the overlay becomes visible, the next camera update finds all nine missing and starts on them only then. With preloading on, the same hidden pass raises the capacity to nine if it is lower and hands all nine to fetchElevationIfNeeded. If three of the nine are already held, it hands over the other six. By the time the overlay is shown, much of that work is probably done, though a slow source can still leave gaps.

I make this a setting on the manager that starts as false. Loading for an overlay nobody is looking at costs memory and probably network traffic, and only the app knows whether its users toggle often enough to justify that. The map component creates this manager whenever it has an elevation loader and registers it under its name, so a different default would change behaviour for every such map. The setting could arguably sit on NTElevationCondition next to visibility, but it describes how the manager loads and not how the overlay looks, and keeping it here leaves that type alone.

The loading steps in the visible branch are exactly what the hidden branch needs, so I move them into a private loadMeshes method and call it from both. Copying the loop would invite the two paths to drift, for example one growing the cache and the other forgetting to. The capacity step matters in the hidden case too: pushing nine meshes into a cache with room for fewer would probably evict some of them before they are ever drawn. For a visible overlay the order stays resize, collect, fetch.

In the hidden branch I keep clearDrawCache() first and unconditional. Preloading is about mesh data only; drawn data is still dropped while hidden. The alternative of treating a hidden overlay as visible whenever preloading is on would skip that clearing and hold on to drawn data for something that is off screen, so I do not fold the setting into the visibility condition.

The setter takes the manager's monitor, as refreshElevationCondition does, because the flag may be set from a different thread than the one running camera updates. Turning the setting on calls invalidate() so that a map standing still should get a pass and load its current view; otherwise nothing might happen until the user moves. Turning it off needs no pass, since it only stops later loading, and data already loaded can stay. Setting the same value again does nothing. I do not go through refreshElevationCondition, because it calls clearCache(), which would work against keeping data ready.

One thing to watch is a mesh that is requested while hidden and arrives later. If no camera update follows its arrival, it is not in the heap cache yet when the overlay is shown, but the loader probably holds it by then, so the first visible pass should pick it up without waiting. I still have to check how the loader treats the same mesh being queued on several passes, although a visible overlay already raises that question today.

A test should pin down the four combinations of visible and preloading with a fake loader. Hidden with the setting off must produce no lookups and no requests; hidden with it on must look up exactly the meshes not held and still clear the drawn data; visible must behave the same under either value. It should also check that switching the setting on asks for one redraw, and that repeating the same value asks for none.

@@ -1,7 +1,8 @@
 /*
  * Drives the map's elevation overlay layer from an NTElevationCondition. init wires a native
  * elevation renderer into the layer and gives it a heap mesh cache; each camera update then lists
- * the meshes on screen, loads those not yet cached from the loader's cache or queues a request,
+ * the meshes on screen, loads those not yet cached from the loader's cache or queues a request
+ * (for a hidden layer only when preloading is switched on),
  * and pushes 3D mode, visibility and alpha to the layer. Condition changes come back through a
  * listener that invalidates the view, clearing caches first when it reports true. init must run
  * before camera updates or destroy, since they use the layer it stores. Locks are taken on this
@@ -43,6 +44,11 @@
     private INTElevationLoader mElevationLoader;
     private ElevationLayer mElevationLayer;
     private NTElevationCondition mCondition;
+
+    /**
+     * Whether meshes on screen are loaded even while the layer is hidden.
+     */
+    private boolean mPreloadWhileHidden = false;
 
     public NTElevationManager(MapComponent mapComponent, INTElevationLoader loader) {
         super(mapComponent, NTDatum.TOKYO);
@@ -130,6 +136,21 @@
         refreshElevationCondition();
     }
 
+    /**
+     * Sets whether the meshes on screen are also loaded while the layer is hidden, so that they
+     * are ready when it is shown. Off by default, since it loads data that may never be drawn.
+     */
+    public synchronized void setPreloadWhileHidden(boolean preload) {
+        if (mPreloadWhileHidden == preload) {
+            return;
+        }
+        mPreloadWhileHidden = preload;
+        if (preload) {
+            // Load the current view without waiting for the map to move.
+            invalidate();
+        }
+    }
+
     private synchronized void refreshElevationCondition() {
         clearCache();
         invalidate();
@@ -147,20 +168,14 @@
             return;
         }
         if (mCondition.isVisible()) {
-            // Capacity only grows here: with nine meshes and capacity 1 it is raised to 9, and a
-            // later smaller view keeps 9.
-            resizeCache(meshes.length);
-            List<String> tiles = new ArrayList<>();
-            for (String mesh : meshes) {
-                if (!hasCache(mesh)) {
-                    tiles.add(mesh);
-                }
-            }
-            fetchElevationIfNeeded(tiles);
+            loadMeshes(meshes);
         } else {
             // When hidden, only drawn data is cleared; loaded mesh data stays for when the layer
             // is shown again.
             clearDrawCache();
+            if (mPreloadWhileHidden) {
+                loadMeshes(meshes);
+            }
         }
         final boolean is3D = mCondition.is3D();
         final NTNvElevationRenderer renderer = mElevationLayer.renderer;
@@ -190,6 +205,22 @@
         }
     }
 
+    /**
+     * Makes room for the given meshes and fetches those the heap loader does not hold yet.
+     */
+    private void loadMeshes(String[] meshes) {
+        // Capacity only grows here: with nine meshes and capacity 1 it is raised to 9, and a
+        // later smaller view keeps 9.
+        resizeCache(meshes.length);
+        List<String> tiles = new ArrayList<>();
+        for (String mesh : meshes) {
+            if (!hasCache(mesh)) {
+                tiles.add(mesh);
+            }
+        }
+        fetchElevationIfNeeded(tiles);
+    }
+
     private boolean hasCache(final String mesh) {
         return mHeapMeshLoader.hasCache(mesh);
     }
